Loading a list of rate generators only ever adds or updates. If a later list leaves out a name that an earlier one had, that generator stays held for the rest of the run: it can still be looked up and still receives every new schedule user state. Callers need a way to say, when they load a list, that it is the complete set, so that generators it does not name are let go. Names must match regardless of case, data that fails to parse must leave everything as it was, and the existing way of loading must behave exactly as today.

The class holds one playback object per rate generator name in `rgList`. `init` parses the serialized list, creates a playback for a name it has not met and updates the one it has. Nothing in that cycle compares the other way round, from what is held to what the new list names. So the held set can only grow, and a name that disappears from the data leaves its playback behind.

That leftover is not inert. Lookup by name still finds it, so a test that asks for it gets a generator running on settings from an older list, with no sign that the current data no longer mentions it. `setScheduleUserStates` also loops over everything in `rgList`, so the leftover keeps receiving new states on every change. A caller has no means of getting rid of it, because the list is private and loading is the only thing that alters its membership.

I can't simply make every load drop what it does not name. The runner calls `init(rgDataStr)` with a single argument, and it may well send partial lists that are meant to add to what is held; whether it does still has to be checked. The safe course is an opt-in: a second form of `init` with a boolean, `dropUnlisted`, and the one-argument form passing false. Existing callers then get precisely the add-or-update behaviour they have now, and moving the runner over is a separate decision.

A separate public method to remove one generator by name would also work, but it puts the burden in the wrong place. The caller holds a serialized string, not a set of names, so it would have to parse the data itself to learn what is missing. `init` already has the parsed `rgInfoList` in hand, which makes it the natural place for the comparison.

The order inside `init` matters. Dropping has to come after the loop over the entries, still inside the try block. By then every listed name has its playback, so the comparison only needs to keep what is listed. If building the `RateGeneratorList` throws an `IOException`, control goes straight to the catch, the error is logged as before, and nothing is dropped. A damaged string must never be read as an empty list. A valid list with no entries is different: with the flag set, it does mean that no generator is wanted, and all of them go.

The match has to ignore case, because lookup does. Take a manager holding Login and Search that then loads a list with seed 100 and the entries login and Browse. Under the present lines the entry login updates the playback for Login, Browse is created with seed 101, and Search stays, so three generators are held. With the flag set, the first two steps are the same and then Search is dropped, leaving two. An exact comparison would wrongly throw out Login as well, just after updating it.

For the removal itself I prefer to build a list of the kept playbacks and assign it to `rgList` over calling `remove` on the iterator. Shrinking the list in place would upset any loop that is already walking it, whereas a swap leaves that loop on the old list. This is not a claim of thread safety: creating a generator still adds to the list in place, and the field has no synchronisation. It just means that dropping introduces no new in-place change. The kept generators also retain their order.

Two consequences deserve a line in the comments, since a caller would notice them. A dropped generator gets no further schedule user states, even if someone still holds a reference to it. And if its name turns up again in a later list, it is created afresh with the seed for its position in that list. If Search comes back as the only entry of a list with seed 200, it starts with 200, whatever seed it had before. The class comment, which sums up what a load does, also needs to mention the new choice.

Tests should pin down both forms on the same data. With one argument, Search is still found after the second load; with true, looking it up gives null while Login and Browse are found, and Login is the same object as before. A string that does not parse, loaded with true, must leave all names findable. An empty but valid list with true must leave none. Finally, a name that is dropped and listed again should yield a different playback object from the first one.

@@ -2,8 +2,9 @@
  * Loads a list of rate generators from serialized data and keeps one playback object for each
  * name, creating it on first sight or updating it later. The list's seed goes up by one per entry,
  * so each generator gets a different seed based on its position. If the data fails to parse, the
- * error is logged and no generators are added or changed. Lookup by name ignores case, and new
- * schedule user states go to every generator held.
+ * error is logged and no generators are added, changed or dropped. A generator that a later list
+ * leaves out stays held, unless the caller asks for unlisted ones to be dropped. Lookup by name
+ * ignores case, and new schedule user states go to every generator held.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class RateGeneratorManagerForEngine {
+	// Dropping generators puts a new list here and leaves the old one as it was.
 	private List<KRateGeneratorPlayback> rgList = new ArrayList<KRateGeneratorPlayback>();
 	
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 	
+	/**
+	 * Adds or updates the generators in the data and keeps all others.
+	 */
 	public void init(String rgDataStr) {
+		init(rgDataStr, false);
+	}
+	
+	/**
+	 * Adds or updates the generators in the data. When dropUnlisted is true, the data is taken as
+	 * the complete set, and every generator held that it does not name is dropped. A dropped name
+	 * that comes back in a later list is created anew, with the seed for its position there.
+	 */
+	public void init(String rgDataStr, boolean dropUnlisted) {
 		try {
 			RateGeneratorList rgAgentDataList = new RateGeneratorList(rgDataStr);
     		long seed = rgAgentDataList.getSeed();
@@ -46,6 +60,9 @@
 				// The seed advances for every entry, updated ones too: with seed 100 and three
 				// entries, they get 100, 101 and 102.
 				seed++;
+			}
+			if (dropUnlisted) {
+				dropUnlistedGenerators(rgInfoList);
 			}
 		} catch (IOException e) {
 			if (pdLog.wouldLog(subComp, 15)) {
@@ -67,6 +84,9 @@
 		return null;
 	}
 	
+	/**
+	 * Passes the states to the generators held now; a dropped generator no longer gets them.
+	 */
 	public void setScheduleUserStates(UserStates states) {
 		for (Iterator<KRateGeneratorPlayback> iterator = rgList.iterator(); iterator.hasNext();) {
 			KRateGeneratorPlayback rgPlayback = iterator.next();
@@ -74,6 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the generators named in the given list, in their present order.
+	 */
+	private void dropUnlistedGenerators(List<RateGeneratorInfo> rgInfoList) {
+		List<KRateGeneratorPlayback> keptList = new ArrayList<KRateGeneratorPlayback>();
+		for (Iterator<KRateGeneratorPlayback> iterator = rgList.iterator(); iterator.hasNext();) {
+			KRateGeneratorPlayback rgPlayback = iterator.next();
+			if (isListed(rgPlayback.getName(), rgInfoList)) {
+				keptList.add(rgPlayback);
+			}
+		}
+		rgList = keptList;
+	}
+	
+	// Ignores case, as the lookup by name does.
+	private boolean isListed(String rgName, List<RateGeneratorInfo> rgInfoList) {
+		for (Iterator<RateGeneratorInfo> iterator = rgInfoList.iterator(); iterator.hasNext();) {
+			RateGeneratorInfo rgInfo = iterator.next();
+			if (rgName.equalsIgnoreCase(rgInfo.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
